Matching the freeze items to the form's skus does more work than the order calls for. Each ticket whose sku is not mapped yet starts again at the first freeze item, so the cost grows with tickets times items. A sku missing from the freeze response is searched for in full on every ticket that carries it. This runs while a guest waits in checkout. Make the matching cost grow with tickets plus items instead. The mapped items, the true or false result, the errors raised and what is saved with the session must all stay as they are.

The work sits in the matching part of mapFreezeOrderItemsToSkus. For each ticket in the form it takes the sku, checks whether freezeOrderItemMap already has it, and if not walks freezeOrderItems from the beginning until a sku is equal. The inner loop keeps nothing of what it read on the way, so the next unmapped sku reads the same leading items again.

The containsKey check hides part of this. Its comment says that repeated skus in the form search only once, which holds only for a sku that was found. A sku with no matching freeze item never enters the map, so the check fails for it on every ticket and the whole list is walked each time. That comment is wrong for exactly the most expensive case, and I want both the behaviour and the wording put right.

Take a form with the skus A, B and C, one ticket each, and freeze items in the order C, B, A. Today A needs three comparisons, B needs two and C needs one, six in all. With the new lookup, the search for A reads C, B and A and remembers them, and B and C are then answered from a hash map. The list is read three times instead of six, and the map ends with the same three entries, so the result is true either way.

The missing sku shows the gap better. Suppose the form has four tickets, all with sku X, and the freeze items are A with quantity 2 and B with quantity 2. The totals agree at four, so matching goes ahead. Today every one of the four tickets compares against both items, eight comparisons, and the map gains nothing. With the new lookup the first X reads both items and the other three cost one failed hash lookup each. Zero entries against two items still gives false.

The obvious alternative is to index all freeze items by sku before looking at the form. It has the same growth, but it changes a corner. The present loop calls equals on the sku of each freeze item it reaches, so an item with a null sku raises NullPointerException only if the walk gets that far. A full index would either accept the null key silently or fail on items that are never reached today. I would rather not alter when an error appears in a checkout step for the sake of speed.

So I keep the walk lazy. A small private helper, FreezeItemLookup, holds an iterator over the freeze items and a map of the items read so far. A request is answered from that map if possible, and otherwise the iterator moves on until it meets the wanted sku or runs out. Items are reached in the same order and only when some sku needs them, so a null sku fails at the same ticket as before, with the same entries already stored.

Order matters when two freeze items share a sku, because the present loop stores the first one and breaks. The lookup keeps that rule by remembering an item only if its sku has not been read already. With two items for A, quantities 1 and 2, and a form of three A tickets, the first item is mapped in both versions. The map then holds one entry against two freeze items and the method returns false, as the comment above the return says it should.

It is tempting to put the items that were read straight into freezeOrderItemMap and save the second map. That would break the final check, which compares the size of that map with the number of freeze items. In the example with X, both A and B would land in it and the method would return true for a form that asked for neither. The field therefore has to hold matched items only, and I say so in its comment so that nobody merges the two later.

There is also the question of what is stored. The checkout manager writes the session to a store once the mapping has succeeded, so the session's fields are best left exactly as they are. The lookup is a local variable inside the method and its class is static, so it holds no reference to the session and never becomes part of it. The key put into freezeOrderItemMap is still the freeze item's own sku string, as it is now.

The field's comment notes that entries from an earlier call stay, and the new loop respects that. A sku that is already mapped is skipped before the lookup is asked, just as it is skipped before the inner loop today. For the same reason I decide against leaving the ticket loop early once the map has as many entries as there are freeze items. With older entries present, later tickets could still push the size past that number, and stopping early would turn a false into a true.

Two small things go along with this. The loop that adds up quantities fetches the order items again from the response although the same method already has them in freezeOrderItems, so it can use the local list. The ticket loop asks the form for its ticket count on every pass, and it can use ticketCount, the value just compared with the freeze total. Neither is likely to be large, but both are repeated work on the same path.

I should be honest about scale. A ticket order is probably short, so the gain on one call is modest, and a very small order pays a little extra for remembering items in a map. What improves is the growth: larger group orders no longer multiply tickets by items. The lookups by sku that the client makes while building the order read freezeOrderItemMap directly and are not affected.

Tests should pin the results, not the number of steps. Useful cases are freeze items in reverse order of the form, a sku repeated across tickets, a form sku absent from the freeze items with matching totals, and two freeze items sharing a sku. For the last one the test should check both that the result is false and that the quantity returned for the sku is that of the first item.

One more case is worth a test because it guards the lazy walk. Give the freeze items A with quantity 2 and then an item with a null sku and quantity 0, and a form with two A tickets. The walk stops at A, so no exception is raised, and one entry against two items gives false. Put the null item first and NullPointerException is raised, today and afterwards. An eager index would probably fail one of those two checks.

@@ -3,7 +3,8 @@
  * takes the freeze response and the form id, and callers later set the create-order response, the
  * get-order response, the booking status and the payment redirect parameters.
  * mapFreezeOrderItemsToSkus fills the sku map that getEntitlementForSku and getQuantityForSku
- * read, so it must run before them. getOrderId and getPaymentSessionInfo read the create-order
+ * read, so it must run before them; it matches in a single walk over the freeze items, however
+ * many tickets the form holds. getOrderId and getPaymentSessionInfo read the create-order
  * response, so setTosTicketCreateOrderResponse must come first.
  */
 package com.evtetec.pelretia.ticket_sales_tos_lib.business.checkout.tos.models;
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,9 @@
     private TicketFreezeOrderResponse freezeOrderResponse;
     /**
      * Keyed by sku and empty until mapFreezeOrderItemsToSkus adds entries; it is never cleared, so
-     * entries from an earlier call stay.
+     * entries from an earlier call stay. It holds only items whose sku a form asked for, because
+     * mapFreezeOrderItemsToSkus compares its size with the number of freeze items; items that were
+     * merely read while matching belong in FreezeItemLookup.
      */
     private HashMap<String, FreezeItem> freezeOrderItemMap;
     private BookingStatus bookingStatus;
@@ -70,7 +74,10 @@
 
     /**
      * Maps the freeze order items to the skus of the tickets in our ticket form, so that entitlements and quantities
-     * can be looked up per sku.
+     * can be looked up per sku. Where several freeze order items share a sku, the first of them is the one mapped.
+     * <p>
+     * The matching reads each freeze order item at most once, so its cost grows with the number of tickets plus the
+     * number of items, also when the form holds skus that the freeze order lacks.
      * 
      * @param form the ticket form whose ticket skus are matched against the freeze order items.
      * @return True if the freeze ticket count matches the form's ticket count and every freeze item was mapped to a
@@ -87,24 +94,25 @@
         int freezeOrderCount = 0;
         // Sums quantities rather than counting items, so items with quantities 2 and 1 give 3,
         // which must equal a form holding 3 tickets.
-        for (FreezeItem item : freezeOrderResponse.getOrderItems()) {
+        for (FreezeItem item : freezeOrderItems) {
             freezeOrderCount += item.getQuantity();
         }
         if (ticketCount != freezeOrderCount) {
             DLog.e("Freeze tickets in response did not match requested freeze tickets in order");
             return false;
         }
-        // Walks the form's tickets and stores the first freeze item whose sku matches; containsKey
-        // makes repeated skus in the form search only once.
-        for (int i = 0; i < form.getTicketCount(); i++) {
+        // Walks the form's tickets and stores the first freeze item whose sku matches. A sku that is
+        // already mapped is skipped. The lookup keeps its place in the freeze items between tickets,
+        // so a sku that comes late in them, or is missing from them, never restarts the walk.
+        FreezeItemLookup freezeItemLookup = new FreezeItemLookup(freezeOrderItems);
+        for (int i = 0; i < ticketCount; i++) {
             String sku = form.getTicket(i).getSku();
-            if (!freezeOrderItemMap.containsKey(sku)) {
-                for (FreezeItem freezeItem : freezeOrderItems) {
-                    if (freezeItem.getSku().equals(sku)) {
-                        freezeOrderItemMap.put(freezeItem.getSku(), freezeItem);
-                        break;
-                    }
-                }
+            if (freezeOrderItemMap.containsKey(sku)) {
+                continue;
+            }
+            FreezeItem freezeItem = freezeItemLookup.findFirst(sku);
+            if (freezeItem != null) {
+                freezeOrderItemMap.put(freezeItem.getSku(), freezeItem);
             }
         }
         // True only if every freeze item got its own sku entry: two freeze items sharing a sku
@@ -160,4 +168,49 @@
         return getOrderResponse;
     }
 
+    /**
+     * Finds freeze items by sku during one run of mapFreezeOrderItemsToSkus, reading each item of the list at most
+     * once. It lives only as long as that run and is never kept in the session.
+     */
+    private static final class FreezeItemLookup {
+
+        /**
+         * Stands behind the last item read, and moves on only when the items read so far have no answer.
+         */
+        private final Iterator<FreezeItem> unreadItems;
+        /**
+         * Keyed by sku; holds the first item of each sku among the items read so far.
+         */
+        private final Map<String, FreezeItem> readItems = Maps.newHashMap();
+
+        FreezeItemLookup(List<FreezeItem> freezeItems) {
+            unreadItems = freezeItems.iterator();
+        }
+
+        /**
+         * Finds the first freeze item, in list order, that has this sku.
+         *
+         * @param sku the sku of a ticket in the form.
+         * @return the freeze item, or null if no freeze item has this sku.
+         */
+        FreezeItem findFirst(String sku) {
+            FreezeItem readItem = readItems.get(sku);
+            if (readItem != null) {
+                return readItem;
+            }
+            while (unreadItems.hasNext()) {
+                FreezeItem freezeItem = unreadItems.next();
+                String freezeSku = freezeItem.getSku();
+                // Of two items that share a sku, the earlier one stays.
+                if (!readItems.containsKey(freezeSku)) {
+                    readItems.put(freezeSku, freezeItem);
+                }
+                if (freezeSku.equals(sku)) {
+                    return freezeItem;
+                }
+            }
+            return null;
+        }
+    }
+
 }
